The message detail screen shows attached images only as small grid cells of fixed height, and each image is trimmed to fill its cell. Tapping a cell does nothing, so the user has no way to see a whole image, which matters when it is a screenshot with text near its edges. Let the user tap an image to see it whole on the full screen, swipe to the message's other images, and see which one of how many is showing. A tap or the back button should return to the message. An open image should survive rotation.

The image grid on this screen is the only place where the message's pictures appear. Each cell takes its height from dp2px(100f), and the comment on the cell says that CENTER_CROP trims images to fit. The bind code only calls view.load(item), and no click listener is set there. A tall screenshot therefore loses its top and bottom, and nothing the user does on the grid brings those parts back.

The cause is not the cropping itself. A grid of equal cells looks tidy because it crops, and switching the cells to a fitting scale type would leave tall images as narrow strips that are still too small to read. What is missing is a second view of the same image at a useful size. I therefore leave the grid's look alone and add a way from each cell to the whole picture.

I use a Dialog inside this activity instead of a new activity. A separate screen would need a route, a layout and a manifest entry, all of which lie outside this class, while the preview needs nothing except the list of URLs that showImages already holds. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title bar, so I need no new resources either.

Paging should cover all images of the message, because closing the preview and tapping the next cell each time would be tedious. RecyclerView is already in use here, and the same library provides PagerSnapHelper. A horizontal LinearLayoutManager with that helper behaves like a pager, so I add no dependency. The helper expects every child to fill the list, and for that reason each page is an ImageView with MATCH_PARENT in both directions. Its scale type is FIT_CENTER, so nothing is cut off.

The grid passes the bound position to the preview, not the URL. If the same URL appears twice in one message, looking it up by value would always find the first copy and open the wrong page. The list goes to the grid adapter once through submitList and is not changed afterwards in showImages, so the position captured at bind time stays correct. The listener is set on every bind, so a recycled cell always opens the image it currently shows.

Take the image string "a.jpg,,b.jpg", which the existing split and filter turn into two URLs. Today a tap on the second cell has no effect. With the new code, that tap calls showImagePreview with index 1. The pager scrolls to that position, the label reads "2/2", and a swipe back to the first image changes it to "1/2".

With the string "a.jpg" there is one URL. The preview still opens and shows the whole image, but a label of "1/1" would tell the user nothing, so the indicator is GONE when the list has a single entry. An empty string yields no URLs and so no cells to tap. The preview therefore never receives an empty list.

The label has to follow the swipe. I ask snapHelper.findSnapView for the page nearest the centre in onScrolled, and turn that view into a position with getPosition. This changes the label as soon as the next page dominates the screen. Waiting for the idle state would also work, but the old number would stay on screen until the page had settled. The local function showPosition updates both the label and previewIndex, so the two cannot drift apart.

Closing needs to be obvious without extra controls. Each page has a click listener that dismisses the dialog, and because the page fills the list, the black area beside a narrow picture closes it too. The TextView for the label is not clickable, so a tap on it reaches the page underneath. The back button already dismisses a Dialog by default, so it needs no code here.

Two quick taps on the grid could each ask for a preview before the first window covers the cells. Two stacked dialogs would then need two taps to close. showImagePreview therefore returns early while previewDialog is showing. The dismiss listener clears the field, so a closed preview does not keep its views and loaded images referenced for as long as the screen stays open.

A dialog is tied to its activity, so the activity must also close it. If the activity is destroyed while the preview is open, the window would leak, and therefore onDestroy dismisses it before calling super. That alone would make rotation close the image, which is unwelcome because rotating the phone is what people do to look at a wide picture.

For that reason onSaveInstanceState stores previewIndex, but only while the dialog is showing. initView already receives savedInstanceState, and it passes the stored value to showImages, or NO_PREVIEW when there is none. If the user has swiped to the second of two images and then rotates, the stored value is 1 and the preview opens again at "2/2". After a normal close nothing is stored, and the screen comes back with only the grid.

The restored index is checked with "in urls.indices" before use. This one check rejects NO_PREVIEW, which is -1, and also any value that does not fit the current list. The routed item is probably the same after a recreation, but the check costs nothing and avoids opening a page that does not exist. The signature of showImages changes, which is safe because the function is private. The class keeps its name and type, so the Dagger component's inject method, which takes a MessageDetailActivity, is unaffected.

A test should tap the second of two images and expect a showing dialog with the label "2/2", then recreate the activity and expect the same label. It should also check that a page tap dismisses the dialog, that a later recreation opens no preview, and that a single image hides the label. One more useful case is a message with the same URL twice, where tapping the second cell must open the second page. Swiping and the look of the fitted image are best checked once by hand on a device.

@@ -3,24 +3,33 @@
  * three-column grid of image URLs and a list of replies. initView injects the routed MessageItem,
  * then fills the header fields and hands the image string and reply list to showImages and
  * showReplies. Each of those builds its own inline adapter and sets it on its RecyclerView. A
- * reply's copy button calls copyCode, which puts that reply's exchange code on the clipboard and
- * shows a toast.
+ * tap on a grid image calls showImagePreview, which opens a full-screen dialog that pages through
+ * all images of the message. A reply's copy button calls copyCode, which puts that reply's
+ * exchange code on the clipboard and shows a toast.
  */
 package com.braberio.watermelon.main.ui.activity.message
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
 
@@ -47,6 +56,7 @@
  * 消息详情页
  *
  * 展示消息的完整内容：文字、图片、回复。
+ * 点击图片可全屏预览，左右滑动切换。
  */
 @AndroidEntryPoint
 @Route(path = "/main/activity/message_detail")
@@ -61,6 +71,17 @@
     var messageItem: MessageItem? = null
 
     private val viewModel: MessageCenterViewModel by viewModels()
+
+    /** Full-screen image preview; null while no preview is open. */
+    private var previewDialog: Dialog? = null
+
+    /** Index of the image the preview is on; only meaningful while previewDialog is showing. */
+    private var previewIndex = 0
+
+    private companion object {
+        const val STATE_PREVIEW_INDEX = "preview_index"
+        const val NO_PREVIEW = -1
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before messageItem is read below, or the field is still null and the screen
@@ -98,13 +119,13 @@
         }
 
         // 图片（逗号分隔的多张图）
-        showImages(item.image)
+        showImages(item.image, savedInstanceState?.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW)
 
         // 回复
         showReplies(item.replies)
     }
 
-    private fun showImages(imageStr: String) {
+    private fun showImages(imageStr: String, restoredPreviewIndex: Int) {
         // Splits on commas and drops blank pieces. For example, "a.jpg,,b.jpg" yields two URLs,
         // and an empty string yields none.
         val urls = imageStr.split(",").filter { it.isNotBlank() }
@@ -118,7 +139,8 @@
             override fun onCreateViewHolder(context: android.content.Context, parent: android.view.ViewGroup, viewType: Int): BaseViewHolder {
                 val img = ImageView(context).apply {
                     // Each cell fills its column width and takes its height from dp2px(100f), so
-                    // rows are a fixed height and CENTER_CROP trims images to fit.
+                    // rows are a fixed height and CENTER_CROP trims images to fit. A tap opens the
+                    // untrimmed image in showImagePreview.
                     layoutParams = android.widget.LinearLayout.LayoutParams(
                         android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                         this@MessageDetailActivity.dp2px(100f)
@@ -135,11 +157,109 @@
                 // cast.
                 if (view is ImageView) {
                     view.load(item)
+                    // Passes the position, not the URL, because a message may repeat a URL.
+                    view.setOnClickListener { showImagePreview(urls, position) }
                 }
             }
         }
         binding.rvImages.adapter = adapter
         adapter.submitList(urls)
+
+        // Reopens a preview that was showing when the activity was recreated. NO_PREVIEW is never
+        // a valid index, so it is rejected here too.
+        if (restoredPreviewIndex in urls.indices) {
+            showImagePreview(urls, restoredPreviewIndex)
+        }
+    }
+
+    /**
+     * 全屏预览图片
+     *
+     * Shows the urls untrimmed, one per page, starting at startIndex. Tapping a page or pressing
+     * back closes the preview.
+     */
+    private fun showImagePreview(urls: List<String>, startIndex: Int) {
+        // Two quick taps on the grid must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // With a single image there is nothing to page through.
+            visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        }
+
+        fun showPosition(index: Int) {
+            previewIndex = index
+            indicator.text = "${index + 1}/${urls.size}"
+        }
+
+        val pageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>() {
+            override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val img = ImageView(context).apply {
+                    // PagerSnapHelper needs pages that fill the whole list.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    setOnClickListener { dialog.dismiss() }
+                }
+                return BaseViewHolder(img)
+            }
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: String?) {
+                (holder.itemView as? ImageView)?.load(item)
+            }
+        }
+
+        val pageLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this)
+        pager.layoutManager = pageLayoutManager
+        pager.adapter = pageAdapter
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page nearest the centre is the one the user is looking at.
+                val page = snapHelper.findSnapView(pageLayoutManager) ?: return
+                showPosition(pageLayoutManager.getPosition(page))
+            }
+        })
+        snapHelper.attachToRecyclerView(pager)
+        pageAdapter.submitList(urls)
+        pager.scrollToPosition(startIndex)
+        showPosition(startIndex)
+
+        val content = FrameLayout(this)
+        content.addView(pager, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        content.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = this@MessageDetailActivity.dp2px(24f)
+        })
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showReplies(replies: List<ReplyItem>) {
